A custom command text can only be typed from scratch. Once it has been sent, the command screen's view model keeps no record of it, and choosing the custom entry after a template empties the field. Operators who repeat the same few commands on an object must retype them, which invites typos.

Please offer the last five custom texts sent successfully to the current object, newest first and without repeats or blank texts, for as long as the view model lives. Picking one should fill the custom text, ready to send. Selecting the custom entry again while it is already selected should no longer clear the text.

Today the only copy of a custom command is `customText`. When no template with an id of 0 or more is selected, `executeCommand` wraps that value in a `CommandTemplate` and sends it. The success handler only sets `messageEvent`, so nothing records which text went out.

The text is also easy to lose. `setTemplate` writes an empty string to `customText` whenever the template it receives has the id -1. Suppose the user sends "reboot" as custom text, then selects a template with id 7, and then selects the placeholder again. Under the present lines `customText` becomes "" on that last step, and the word has to be typed again.

One cheap answer would be to stop clearing the text in `setTemplate`. That keeps only the last typed value, whether or not it was ever sent, and it does not help someone who alternates between two or three commands. The existing comment also describes the clearing as deliberate, because it disables execute until text is typed. I therefore keep the reset for a real switch to the placeholder and add a short list of sent texts beside it.

Another option is to put the sent texts into `dataTemplates` as additional entries. I decide against it because those entries would need ids, and the code gives ids a meaning: -1 is the placeholder, and 0 or more is a real template. Any consumer of that list would also start receiving entries it does not expect. A separate `recentCommands` LiveData of plain strings leaves the template list as it is, and a screen that ignores it loses nothing.

The history belongs to an object, since a command that suits one object may make no sense for another. I keep a map from object id to a list of strings, and `recentCommands` publishes the list for the current id. `onObjectChanged` publishes the new object's list right after it sets `id`. An object without any history gets an empty list, so the texts of the previous object do not linger on the screen.

A send can outlive the object it was started for. The comment in `executeCommand` says that switching objects does not cancel a send already in flight, so reading `id.value` in the success handler could file the text under the wrong object. I read the id once, before the request starts, and use that same value both for the request and for the history. The text is fixed at the same moment, because the user may keep typing while the request runs.

For example, a user sends "status" to object 3 and switches to object 8 before the answer arrives. Under the present lines the answer only produces a message. Under the new lines "status" is stored for object 3, while `recentCommands` keeps showing the list of object 8, because `rememberCommand` publishes only when `id.value` equals the id the command was sent to. When the user returns to object 3, "status" is in the list.

Only successful sends count. The error handler keeps setting `errorEvent` and nothing else, so a rejected text does not enter the history. It is still in `customText`, because neither outcome touches that field, so the user can correct it there. I put the recording behind the same `it != null` condition that already selects the success message, so the list and the message cannot disagree. Sends of real templates are not recorded either, since the user can simply select the template again.

The list order follows from one rule: a sent text goes to the front, any earlier equal entry is dropped, and the result is cut to `MAX_RECENT_COMMANDS`, which is 5. With a history of "status", "reboot", sending "reboot" again gives "reboot", "status". With five different entries, a sixth new text pushes out the last one. Comparison is exact, so "Reboot" and "reboot" stay separate, which is the safe choice when I do not know whether the receiving side ignores case. A text made only of spaces can still be sent as before, but it is not remembered, because it would appear as an empty row.

Picking a remembered text needs two steps in a fixed order. `selectRecentCommand` first goes through `setTemplate` with the placeholder, which may clear the text, and only then writes the chosen text to `customText`. In the reverse order the reset would wipe the text at once. It takes the placeholder out of `_dataTemplates` when there is one, so the selection is the same instance the list holds. If the list has no placeholder at that moment, it builds an equivalent entry with id -1, so the pick still works.

There is a second way to lose the text. A selection widget commonly reports a selection back after it was set from code, so `setTemplate` may well be called with the placeholder a second time, shortly after the pick. With the present condition that second call would empty the field again. I therefore note whether the placeholder was already selected before `_template` is overwritten, and I clear the text only on a real switch. The visible consequence is that selecting the placeholder twice in a row keeps what was typed, which also seems to be what a user would expect.

After the text is set, `selectRecentCommand` calls `syncExecuteAvailable` itself, just as `setTemplate` does at its end. That keeps the execute flag correct even when nothing is observing it at that moment. Nothing is sent by the pick alone: the user still has to press execute, and that seems right for commands that act on a real device.

The history lives in memory only, so it disappears together with the view model. `PopUpCommandFragment` obtains this view model through a factory, and `ContentCommandBindingImpl` calls `executeCommand` on it. Both keep working, because no existing signature changes. It still has to be checked how long that view model lives, and the layout needs a control that shows the list before users benefit. Saving the texts to storage would raise questions of retention that a small convenience should not settle.

A test should pin down the order after a repeated send, the limit of five, and that a failed send or a template send leaves the list alone. It should also switch objects during a send and check that the text lands under the first object. Finally, it should pick a remembered text, call `setTemplate` with the placeholder again, and expect `customText` to be unchanged, and then go through a real template to the placeholder and expect an empty string.

@@ -4,7 +4,8 @@
  * command use case. The screen must call onObjectChanged with the object id first: it cancels the
  * previous loads and starts new ones. setTemplate and customText feed derived LiveData that enable
  * the custom text field and the execute button. executeCommand reports its outcome through
- * messageEvent or errorEvent.
+ * messageEvent or errorEvent. Custom texts that were sent are kept per object in recentCommands for
+ * as long as this ViewModel lives; selectRecentCommand puts one of them back into customText.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.commands
 
@@ -30,6 +31,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CommandViewModel::class.java)
+
+        // Number of sent custom texts kept for one object; the oldest one drops out first.
+        private const val MAX_RECENT_COMMANDS = 5
     }
 
     //  dependencies
@@ -89,6 +93,17 @@
             }
     val dataTemplates: LiveData<List<CommandTemplate>> = _dataTemplates
 
+    // Sent custom texts by object id, newest first. Only touched on the main thread.
+    private val recentByObject = HashMap<Long, List<String>>()
+    private val _recentCommands =
+        MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Custom texts already sent to the current object, newest first and without repeats. Empty
+     * until a custom command has been sent to that object successfully.
+     */
+    val recentCommands: LiveData<List<String>> = _recentCommands
+
     val messageEvent = SingleLiveData<Int>()
 
     private var updateDisposable = Disposables.empty()
@@ -115,6 +130,8 @@
         templatesDisposable.dispose()
 
         id.value = objectId
+        // The recent texts follow the object, so those of the previous one are not offered here.
+        _recentCommands.value = recentByObject[objectId].orEmpty()
 
         // Ids of zero or less load nothing and leave an empty template list with no selection.
         if (objectId > 0L) {
@@ -162,13 +179,46 @@
     }
 
     fun setTemplate(template: CommandTemplate) {
+        val wasCustom = _template.value?.id == -1L
         _template.value = template
-        // Choosing the placeholder resets the text to empty, which disables execute until text is
-        // typed.
-        if (template.id == -1L)
+        // Switching to the placeholder resets the text to empty, which disables execute until text
+        // is typed. When the placeholder was selected already the text stays, so a repeated
+        // selection does not wipe a text that selectRecentCommand has just put there.
+        if (template.id == -1L && !wasCustom)
             customText.value = ""
 
         syncExecuteAvailable()
+    }
+
+    /**
+     * Selects the custom-command placeholder and fills the custom text with [text], usually an
+     * entry of [recentCommands]. Nothing is sent until executeCommand is called.
+     */
+    fun selectRecentCommand(text: String) {
+        // The list may lack the placeholder, for example while templates are loading.
+        val placeholder = _dataTemplates.value?.firstOrNull { it.id == -1L }
+            ?: CommandTemplate(-1, customCommandName, "", "")
+
+        // The template goes first, because switching to the placeholder empties the text.
+        setTemplate(placeholder)
+        customText.value = text
+
+        syncExecuteAvailable()
+    }
+
+    private fun rememberCommand(objectId: Long, text: String) {
+        // A blank text would show up as an empty row.
+        if (text.isBlank())
+            return
+
+        // A repeated text moves to the front instead of appearing twice.
+        val others = recentByObject[objectId].orEmpty().filter { it != text }
+        val updated = (listOf(text) + others).take(MAX_RECENT_COMMANDS)
+        recentByObject[objectId] = updated
+
+        // The user may have switched to another object while the command was in flight.
+        if (id.value == objectId)
+            _recentCommands.value = updated
     }
 
     fun executeCommand() {
@@ -177,20 +227,27 @@
             return
         }
 
+        // The object id and the custom text are read once, before sending, because both may change
+        // while the command is in flight.
+        val objectId = id.value!!
         // a template with a negative id stands for the custom command text
-        val template = commandTemplate.value?.takeIf { it.id >= 0 } ?: run {
-            // The `!!` holds because the guard above ensures non-empty text whenever no template
-            // with id >= 0 is selected.
-            CommandTemplate(customText.value!!, Config.DEFAULT_COMMAND_TYPE)
-        }
+        val realTemplate = commandTemplate.value?.takeIf { it.id >= 0 }
+        val sentText = if (realTemplate == null) customText.value else null
+        // The `!!` holds because the guard above ensures non-empty text whenever no template
+        // with id >= 0 is selected.
+        val template = realTemplate ?: CommandTemplate(sentText!!, Config.DEFAULT_COMMAND_TYPE)
 
         // Added to compositeDisposable instead of the two fields, so switching objects does not
         // cancel a send already in flight.
         compositeDisposable.add(
-            commandInstance.executeCommand(id.value!!, name.value!!, template)
+            commandInstance.executeCommand(objectId, name.value!!, template)
                 .compose(WithProgressSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Only custom texts are remembered; templates can be chosen from the list.
+                    if (it != null && sentText != null)
+                        rememberCommand(objectId, sentText)
+
                     messageEvent.value = if (it != null)
                         R.string.command_scanner_command_send else R.string.unknown_error
                 }, {
